The hex editor lets you look at memory and overwrite it, but you cannot take anything out of it. There is no way to mark a range of bytes, and nothing puts bytes on the clipboard. To get a dump into a note or another tool, you have to read the digits off the screen and type them again.

Users should be able to select bytes with Shift plus the arrow or page keys, with Shift-click, or by dragging the mouse. Ctrl+A should select everything. The selection should be shaded in both columns. Ctrl+C should copy it in the form of the column the cursor is in.

Today the panel keeps exactly one piece of position state: `cursor`, a nibble index into `HexEdit2.nibbleData`, plus `asciiMode` for which column it lives in. A mouse press calls `placeCursor`. `navigate` maps the arrow and page keys and Tab onto `moveCursor`. `type` writes one nibble or one character when `HexEdit2.overFlag` is set. Nothing remembers a second position, so there is no notion of a range. Nothing touches the clipboard either. The only way to move data out of the view is to read it. That is the gap: a hex editor whose contents cannot be copied is half a tool.

A range needs exactly one more number: the nibble where the selection started. I will add an `anchor` field, -1 meaning no selection. The selection is everything between the anchor and the cursor. I considered storing a start and an end explicitly, but then every cursor move would have to decide which end to update. With an anchor the cursor stays the single moving point. `moveCursor` keeps doing its clamping and scrolling unchanged, and the selection follows for free.

The editor thinks in bytes everywhere except the hex cursor. The ASCII column, the address and the clipboard formats are all byte based. So I make the selection cover whole bytes. `selectionStart` is the smaller of anchor and cursor with bit 0 cleared. `selectionEnd` is the larger with bit 0 set, inclusive. `hasSelection` is true when the anchor is set and differs from the cursor. A press therefore gives an empty selection until something moves the cursor. Shift+Right in hex mode from a high nibble moves to the low nibble and already selects that one byte, which feels right. Clearing bit 0 is the same trick Tab and the ASCII branch of `type` already use, so it fits the file.

Take an example. Suppose the data begins 41 42 43 44, nibbles 0 through 7. With the anchor at nibble 2 and the cursor at nibble 7, start is 2 and end is 7, so the selected bytes are the ones at nibbles 2, 4 and 6. Copying in hex mode gives "42 43 44", and in ASCII mode "BCD". Under the present code the same Shift+Right presses simply move the cursor and leave nothing to copy.

For the keyboard, I route every movement key in `navigate` through a small `moveTo(pos, extend)` helper. With Shift held it sets the anchor to the cursor if no selection is running, then moves. Without Shift it drops the anchor, then moves. The clamping, the page size from `visibleLines()` and the scrolling stay in `moveCursor`. Tab keeps calling `moveCursor` directly, so switching columns keeps the selection; only the copy format changes. Ctrl+C and Ctrl+A become two more cases in the same switch, each guarded by `isControlDown()`. I deliberately avoid an early return on Control, because that would silently kill Ctrl+arrow, which moves the cursor today. A plain C or A press falls through with `break`. The matching `keyTyped` still writes the hex digit C, and A is a hex digit too. With Control held, the typed characters are 0x03 and 0x01. `Character.digit` returns -1 for those, and they lie below 0x20, so `type` ignores them without any change.

Ctrl+A sets the anchor to 0 and moves the cursor to `size - 1`. For a 64-nibble buffer that is nibble 63, so the selection covers all 32 bytes, and `moveCursor` scrolls to show the end. On an empty buffer `size - 1` is -1, `moveCursor` clamps the cursor to 0, anchor and cursor are equal, and no selection exists. That is the correct outcome.

For the mouse, a plain press places the cursor and then sets the anchor to it. A following drag goes through a new motion listener that calls `placeCursor` again, so the cursor follows the pointer while the anchor stays put. A Shift-press keeps an existing anchor, or creates one at the old cursor, before placing the cursor. That is the usual Shift-click extension. `MouseAdapter` already implements the motion interface, so registering one with `addMouseMotionListener` needs no new import. `placeCursor` still sets `asciiMode` from the column under the pointer. A drag that ends in the ASCII column therefore copies as text, which matches what the cursor shows.

Dragging past the panel's edge should scroll, so a selection can grow beyond one screen. Downwards this already works: a large `py` gives a line below the visible ones, and `moveCursor` scrolls down. Upwards it does not, because integer division truncates toward zero. Take a line height of 17 and `py` of -5. Today that gives `-5 / 17 = 0`, the top line, so the view never moves. I switch to `Math.floorDiv`, which gives -1, one line above the top, and `moveCursor` then scrolls up by one. Clicks always have `py >= 0`, where both divisions agree, so ordinary clicks behave exactly as before. A line above the first one gives a negative nibble, and `moveCursor` clamps it to 0.

Typing into a selection should not look as if it replaces the selection. This editor only overwrites single nibbles and cannot delete or insert. So a successful write simply drops the anchor in both branches of `type`. When `overFlag` is off nothing is written, and I leave the selection alone, since the key had no effect.

Copying builds the text from the same two formatting rules the screen uses. I pull those into `hexDigit` (uppercase `Character.forDigit`) and `printable` (0x20 up to but not including 0x7F, otherwise '.'). `paintComponent` and `copySelection` share them, and the clipboard cannot drift from what the user sees. The copy loop keeps the painter's `i + 1 < data.size()` rule, so a lone final nibble in a buffer of odd size is left out, as it is on screen. This also covers an anchor left beyond a shrunken buffer. Hex bytes are joined with single spaces and carry no trailing space. ASCII characters are concatenated. The text goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, both standard library. That needs two imports. `setContents` throws `IllegalStateException` when another program holds the clipboard. I catch that and keep the selection, so the user can press Ctrl+C again.

Painting adds a light blue fill, a new `SELECTION` colour constant, under each selected byte. It covers two character widths at the byte's hex column and one at its ASCII column. The fill happens inside the existing byte loop, which already walks the row two nibbles at a time, so `(i - start) / 2` is the byte in the row. It comes before the orange cursor rectangle and before the black text, so the cursor still shows on top and the text stays readable. `hasSelection`, `selectionStart` and `selectionEnd` are computed once per paint, outside the row loop. When no anchor is set `selectionStart` works out to -2, but it is only consulted behind `selected`.

`beginFile` resets the anchor together with the cursor. A selection from the previous contents must not carry over to new data. I also extend the header comment and the class Javadoc, because both describe what the panel does with keys and clicks. They would otherwise be incomplete.

Nothing outside the panel changes. `NIBBLES_PER_LINE` and the constructor keep their shapes, which the two classes that create and size the panel rely on. Memory writes still go only through `HexEdit.rewriteASCII` and `HexEdit.rewriteNibble`.

A test should pin several things. Shift+Right from nibble 2 to nibble 7 over 41 42 43 44 copies "42 43 44" in hex and "BCD" in ASCII. Ctrl+A on an empty buffer leaves no selection. A plain arrow or a typed digit clears the selection. A buffer of 7 nibbles with everything selected copies three bytes. A drag to negative `py` scrolls up one line.

@@ -4,7 +4,10 @@
  * number of the top line: paintComponent and placeCursor read it, and moveCursor changes it so the
  * cursor stays on screen. The cursor is a nibble index into HexEdit2.nibbleData, so HexEdit2's
  * static fields must be set before the panel is shown or gets events. A typed key writes only in
- * overwrite mode, both to memory through HexEdit and into the nibble buffer.
+ * overwrite mode, both to memory through HexEdit and into the nibble buffer. Shift with the
+ * movement keys, Shift-click or a mouse drag selects whole bytes from an anchor to the cursor;
+ * Ctrl+A selects all of them, and Ctrl+C copies the selection to the system clipboard as hex pairs
+ * or as ASCII, after the column the cursor is in.
  */
 package NKC;
 
@@ -12,6 +15,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
@@ -28,6 +33,7 @@
 /**
  * The hex editor's text: lines of address, 16 bytes in hex and their ASCII. A cursor on a nibble
  * takes hex digits, or characters in the ASCII column (Tab switches), and writes them to memory.
+ * A range of bytes can be selected and copied to the clipboard.
  */
 public class HexEdit2Text extends JPanel implements MouseWheelListener, ChangeListener {
 
@@ -38,10 +44,16 @@
      */
     private static final int HEX_COLUMN = 8;
     private static final int ASCII_COLUMN = HEX_COLUMN + 16 * 3 + 1;
+    private static final Color SELECTION = new Color(0xC0, 0xD8, 0xFF);
 
     private final Font font = new Font(Font.MONOSPACED, Font.PLAIN, 13);
     private int cursor;
     private boolean asciiMode;
+    /**
+     * The nibble where the selection began, or -1 for none. The selection holds every byte from
+     * the anchor's to the cursor's, both included, and is empty while the two are equal.
+     */
+    private int anchor = -1;
 
     public HexEdit2Text() {
         setBackground(Color.WHITE);
@@ -50,6 +62,25 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 requestFocusInWindow();
+                if (e.isShiftDown()) {
+                    // Shift-click extends the running selection, or starts one at the old cursor.
+                    if (anchor < 0) {
+                        anchor = cursor;
+                    }
+                    placeCursor(e.getX(), e.getY());
+                } else {
+                    placeCursor(e.getX(), e.getY());
+                    // The selection starts here and stays empty until a drag moves the cursor.
+                    anchor = cursor;
+                }
+            }
+        });
+        addMouseMotionListener(new MouseAdapter() {
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (anchor < 0) {
+                    anchor = cursor;
+                }
                 placeCursor(e.getX(), e.getY());
             }
         });
@@ -80,6 +111,7 @@
     /** Goes to the top of the data. */
     public void beginFile() {
         cursor = 0;
+        anchor = -1;
         HexEdit2.textScroll.setValue(0);
         repaint();
     }
@@ -104,7 +136,8 @@
      */
     private void placeCursor(int px, int py) {
         int col = px / getFontMetrics(font).charWidth('0');
-        int line = HexEdit2.textScroll.getValue() + py / lineHeight();
+        // floorDiv, so a drag above the panel gives a line above the top one and scrolls up.
+        int line = HexEdit2.textScroll.getValue() + Math.floorDiv(py, lineHeight());
         int pos;
         if (col >= ASCII_COLUMN) {
             asciiMode = true;
@@ -131,16 +164,56 @@
         repaint();
     }
 
+    /**
+     * Moves the cursor for a key. With Shift the anchor stays where the selection began (the
+     * cursor itself if none is running); without it the selection is dropped.
+     */
+    private void moveTo(int pos, boolean extend) {
+        if (!extend) {
+            anchor = -1;
+        } else if (anchor < 0) {
+            anchor = cursor;
+        }
+        moveCursor(pos);
+    }
+
+    private boolean hasSelection() {
+        return anchor >= 0 && anchor != cursor;
+    }
+
+    /** The high nibble of the first selected byte. */
+    private int selectionStart() {
+        return Math.min(anchor, cursor) & ~1;
+    }
+
+    /** The low nibble of the last selected byte, included. */
+    private int selectionEnd() {
+        return Math.max(anchor, cursor) | 1;
+    }
+
     private void navigate(KeyEvent e) {
         // In the ASCII column one step is a whole byte, two nibbles.
         int step = asciiMode ? 2 : 1;
+        boolean extend = e.isShiftDown();
         switch (e.getKeyCode()) {
-            case KeyEvent.VK_LEFT: moveCursor(cursor - step); break;
-            case KeyEvent.VK_RIGHT: moveCursor(cursor + step); break;
-            case KeyEvent.VK_UP: moveCursor(cursor - NIBBLES_PER_LINE); break;
-            case KeyEvent.VK_DOWN: moveCursor(cursor + NIBBLES_PER_LINE); break;
-            case KeyEvent.VK_PAGE_UP: moveCursor(cursor - NIBBLES_PER_LINE * visibleLines()); break;
-            case KeyEvent.VK_PAGE_DOWN: moveCursor(cursor + NIBBLES_PER_LINE * visibleLines()); break;
+            case KeyEvent.VK_LEFT: moveTo(cursor - step, extend); break;
+            case KeyEvent.VK_RIGHT: moveTo(cursor + step, extend); break;
+            case KeyEvent.VK_UP: moveTo(cursor - NIBBLES_PER_LINE, extend); break;
+            case KeyEvent.VK_DOWN: moveTo(cursor + NIBBLES_PER_LINE, extend); break;
+            case KeyEvent.VK_PAGE_UP: moveTo(cursor - NIBBLES_PER_LINE * visibleLines(), extend); break;
+            case KeyEvent.VK_PAGE_DOWN: moveTo(cursor + NIBBLES_PER_LINE * visibleLines(), extend); break;
+            case KeyEvent.VK_C:
+                if (e.isControlDown()) {
+                    copySelection();
+                }
+                break;
+            case KeyEvent.VK_A:
+                if (e.isControlDown()) {
+                    // The anchor on the first nibble and the cursor on the last select every byte.
+                    anchor = 0;
+                    moveCursor(HexEdit2.nibbleData.size() - 1);
+                }
+                break;
             case KeyEvent.VK_TAB:
                 asciiMode = !asciiMode;
                 // Clearing bit 0 puts the cursor on the high nibble of its byte, where ASCII input
@@ -163,6 +236,7 @@
                 // put keeps only the low four bits, so c >> 4 and c split the character into its
                 // two nibbles; 'A' (0x41) stores 4 and 1.
                 HexEdit2.nibbleData.put(pos + 1, c);
+                anchor = -1;
                 moveCursor(pos + 2);
             }
         } else {
@@ -171,9 +245,49 @@
             if (digit >= 0) {
                 HexEdit.rewriteNibble(cursor, digit);
                 HexEdit2.nibbleData.put(cursor, digit);
+                anchor = -1;
                 moveCursor(cursor + 1);
             }
         }
+    }
+
+    /**
+     * Puts the selected bytes on the system clipboard as they are shown: in the hex column as
+     * pairs of digits with a space between bytes, in the ASCII column as characters with '.' for
+     * those that are not printable.
+     */
+    private void copySelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        HexEdit2Data data = HexEdit2.nibbleData;
+        StringBuilder text = new StringBuilder();
+        // i + 1 < size leaves out a lone final nibble, as paintComponent does.
+        for (int i = selectionStart(); i <= selectionEnd() && i + 1 < data.size(); i += 2) {
+            int value = (data.get(i) << 4) | data.get(i + 1);
+            if (asciiMode) {
+                text.append(printable(value));
+            } else {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(hexDigit(data.get(i))).append(hexDigit(data.get(i + 1)));
+            }
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(text.toString()), null);
+        } catch (IllegalStateException ex) {
+            // Another program holds the clipboard; the selection stays, so Ctrl+C can be repeated.
+        }
+    }
+
+    private static char hexDigit(int nibble) {
+        return Character.toUpperCase(Character.forDigit(nibble, 16));
+    }
+
+    private static char printable(int value) {
+        return (value >= 0x20 && value < 0x7F) ? (char) value : '.';
     }
 
     @Override
@@ -184,6 +298,9 @@
         int cw = fm.charWidth('0');
         HexEdit2Data data = HexEdit2.nibbleData;
         int first = HexEdit2.textScroll.getValue();
+        boolean selected = hasSelection();
+        int selFrom = selectionStart();
+        int selTo = selectionEnd();
         // The <= draws one extra line, which fills a partly visible row at the bottom.
         for (int row = 0; row <= visibleLines(); row++) {
             int start = (first + row) * NIBBLES_PER_LINE;
@@ -196,11 +313,17 @@
             StringBuilder ascii = new StringBuilder();
             // i + 1 < size stops before a lone final nibble, so a buffer of odd size does not show
             // its last nibble.
+            g.setColor(SELECTION);
             for (int i = start; i < start + NIBBLES_PER_LINE && i + 1 < data.size(); i += 2) {
                 int value = (data.get(i) << 4) | data.get(i + 1);
-                hex.append(Character.toUpperCase(Character.forDigit(data.get(i), 16)))
-                        .append(Character.toUpperCase(Character.forDigit(data.get(i + 1), 16))).append(' ');
-                ascii.append((value >= 0x20 && value < 0x7F) ? (char) value : '.');
+                hex.append(hexDigit(data.get(i))).append(hexDigit(data.get(i + 1))).append(' ');
+                ascii.append(printable(value));
+                if (selected && i >= selFrom && i <= selTo) {
+                    // A selected byte is shaded under both its digits and under its character.
+                    int b = (i - start) / 2;
+                    g.fillRect((HEX_COLUMN + b * 3) * cw, row * fm.getHeight(), 2 * cw, fm.getHeight());
+                    g.fillRect((ASCII_COLUMN + b) * cw, row * fm.getHeight(), cw, fm.getHeight());
+                }
             }
             if (cursor >= start && cursor < start + NIBBLES_PER_LINE) {
                 int pos = cursor - start;
